The end-to-end tests cannot cope with an assessment that goes wrong in certain ways. If a graded program waits for input that never comes, or Main never finishes, the test hangs with no output instead of failing. An unpaired argument to the file-writing helper fails with a bare array index error after it has already written part of the folder. There are no cases for a check that has no .in file, or for a relative working-directory path. Misbehaving scenarios should fail promptly and show what was printed, helper misuse should be reported clearly, and those input edge cases should be covered.

The grade helper starts Main in a child JVM with its output piped back, reads that pipe with readAllBytes, and only then calls waitFor and checks the exit code. readAllBytes returns only when the child closes its output, which normally happens when it exits. So the exit-code assertion, whose message carries everything the child printed, can never fire for a child that does not exit. The test run just stops there and gives no hint of the cause.

The helper also never touches the child's stdin. ProcessBuilder gives the child a pipe for stdin, and this helper keeps the writing end open for the whole test. Main probably does not read its own stdin. But if it ever hands its stdin on to a graded program, for example when a check has no .in file, Hello's Scanner would wait on that open pipe forever. That is exactly the hang described above, and the tests could not tell it apart from a real bug.

I want grade to do three things. It should close the child's stdin at once, so any reader sees end of input. It should wait for a bounded time. And if the child overruns, it should kill it and fail, showing what the child printed up to then. Waiting with a timeout means the output can no longer be read on the test thread with a blocking pipe read, because that read would block first. One option is a second thread that drains the pipe. Simpler is to send the merged output to a temporary file with redirectOutput and read the file back after waitFor. redirectErrorStream(true) still folds stderr into that same file, so the combined text the tests assert on does not change. I decode it the same way as before, with new String on the raw bytes, so no test sees different characters than it does today.

The log file must not sit in cwd. Several tests treat that folder as the assessment. prepareZipPacksHandinContents lists what lands in the zip, and helpGradesNothing checks what exists in the folder afterwards. So the file comes from Files.createTempFile and is deleted in a finally block. After a timeout I call destroyForcibly and then waitFor, so the process is really gone before the file is read and deleted. A grandchild started by Main might outlive that, but the test has already failed by then, which is what I care about. The limit is a named constant of 120 seconds. That is generous for two JVM startups plus a compile, and still ends a stuck run. The exit-code check moves to exitValue, because the process has finished by that point.

The write helper has a smaller problem of the same kind. Its comment admits that an odd argument count "throws at index i + 1". Take write(dir, "a", "b", "c"). Today it writes a with contents b, resolves c, then throws ArrayIndexOutOfBoundsException on index 3. The folder is left half built, and the message points nowhere near the mistake. With a check before the loop, the same call throws IllegalArgumentException saying it expected path/contents pairs and got 3 arguments, and nothing is written. The comment that describes the old failure has to change to match, and the file's header comment should say that grade now also fails a child that runs too long.

With the harness able to survive such scenarios, I can add the input edge cases that the assessment format invites. The first is a run check with no .in file. In the standard assessment, Ann's check has 02-ann.in holding "Ann". If that file is deleted, Hello's nextLine finds no line. It throws NoSuchElementException, the JVM exits with code 1, and nothing matching "Hello, Ann" is printed. So whether Main gives the program an empty stdin or passes on its own now-closed one, Ann should fail. Bob is untouched and still fails on "Hello, Bob" against "Hello, Robert", and Compile still passes. That gives 1 of 3 passed.

The expected summary needs care. The existing test expects "Correctness: 66%" for 2 of 3, which is 66.67 cut down, so the percentage is probably truncated and not rounded. For 1 of 3 that gives 33%, and the full line is "3 check(s) in total, of which 1 passed, 2 failed. Correctness: 33%". I assert the whole line, as gradesAndWritesReport does, so both counts and the percentage are pinned.

A sibling case removes the .out file as well as the .in. failedRunWithoutOutFails already shows that a run check without a .out file is judged only on its exit, with the message "Exited with error code 3" for Crash. Hello with no input exits with 1 from the uncaught exception, so I expect "Ann: FAILED\nExited with error code 1". That ties the missing input to a concrete, readable failure and not merely to some failure. Bob keeps his .out and fails on output as before, so the percentage is again 33%.

The second edge case is the -w option given as a relative path. workingDirectoryOption only passes dir.toString(), which is absolute. A user typing ./grade -w ../assessment is the more natural case, and a relative path should probably be resolved from the folder the user starts in. Two @TempDir parameters both live under the system temp folder, so cwd.relativize(dir) yields something like ../junit…, and running from cwd with that path should grade dir's assessment. I assert the full 2-of-3 summary. That shows the checks were found and compiled and the run checks executed in the right folder. I do not assert where the grading folder lands, because that is not pinned down anywhere in this file.

For the helper itself, a small test calls write with an unpaired trailing path. It checks that IllegalArgumentException is thrown and that src was not created, which proves the check comes before any file is written. It needs no child JVM, so it costs nothing.

The imports grow by assertThrows and fail from JUnit's Assertions and by TimeUnit for the timed wait. Nothing else in the file has to change. Every existing call to write passes pairs, and every existing scenario ends its child normally, so with the new grade each of them sees the same combined output text and the same exit-code assertion as before. The hanging and misuse cases, which today end in a stuck run or a stray index error, now end in a clear failure instead.

I considered having grade return the exit code and letting tests assert on it, which would allow cases where Main exits nonzero. But the file's header states that every scenario ends the child normally, and the new cases keep to that. Widening grade's contract without a test that needs it would only loosen the existing checks, and I want to sharpen them.

@@ -4,13 +4,16 @@
  * the folder with write, sometimes overwrites single files to change one check, then calls grade
  * with command-line flags. It asserts on the combined console text, the HTML report, the built zip
  * or files on disk. Because grade requires exit code 0, each scenario, including those with
- * failing checks, must end the child process normally.
+ * failing checks, must end the child process normally, and within grade's time limit: a child
+ * that runs longer is killed and the test fails with whatever it printed so far.
  */
 package dk.lorravo.jgrader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.net.URI;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -48,9 +52,13 @@
 
   /** Write files under dir, given as pairs of relative path and contents. */
   static void write(final Path dir, final String... pathsAndContents) throws IOException {
-    // Arguments are consumed as path/contents pairs, so an odd count throws at index i + 1;
-    // writing an existing path again replaces its contents, which the tests use to override single
-    // files.
+    // Arguments are consumed as path/contents pairs, so an odd count is rejected before anything
+    // is written; writing an existing path again replaces its contents, which the tests use to
+    // override single files.
+    if (pathsAndContents.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected path/contents pairs, got " + pathsAndContents.length + " arguments");
+    }
     for (int i = 0; i < pathsAndContents.length; i += 2) {
       final Path p = dir.resolve(pathsAndContents[i]);
       // Nested targets such as .jgrader/01-compile.json need their parent folders created before
@@ -84,6 +92,9 @@
         ".jgrader/03-bob.in", "Bob\n",
         ".jgrader/03-bob.out", "Hello, Robert\n");
   }
+
+  /** How long a child JVM may run before grade kills it and fails the test. */
+  static final long TIMEOUT_SECONDS = 120;
 
   /** Run Main with args in a child JVM whose working folder is cwd; return what it printed. */
   static String grade(final Path cwd, final String... args) throws Exception {
@@ -97,13 +108,40 @@
                 System.getProperty("java.class.path"),
                 Main.class.getName()));
     cmd.addAll(Arrays.asList(args));
-    final Process proc =
-        new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).start();
-    final String out = new String(proc.getInputStream().readAllBytes());
-    // The captured output doubles as the failure message, so a nonzero exit shows what the child
-    // printed.
-    assertEquals(0, proc.waitFor(), out);
-    return out;
+    // Output goes to a temp file outside cwd rather than a pipe, so a child that never exits
+    // cannot block the read, and the log cannot end up in a hand-in zip.
+    final Path log = Files.createTempFile("jgrader-main", ".log");
+    try {
+      final Process proc =
+          new ProcessBuilder(cmd)
+              .directory(cwd.toFile())
+              .redirectErrorStream(true)
+              .redirectOutput(log.toFile())
+              .start();
+      // Closing stdin gives the child, and any program it passes its stdin on to, end of input at
+      // once instead of a pipe that stays open for the whole test.
+      proc.getOutputStream().close();
+      if (!proc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        proc.destroyForcibly().waitFor();
+        fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds; it printed:\n"
+            + new String(Files.readAllBytes(log)));
+      }
+      final String out = new String(Files.readAllBytes(log));
+      // The captured output doubles as the failure message, so a nonzero exit shows what the
+      // child printed.
+      assertEquals(0, proc.exitValue(), out);
+      return out;
+    } finally {
+      Files.deleteIfExists(log);
+    }
+  }
+
+  @Test
+  void writeRejectsUnpairedArguments(@TempDir final Path dir) {
+    // A path with no contents is a mistake in the test itself, reported before anything is
+    // written.
+    assertThrows(IllegalArgumentException.class, () -> write(dir, "src/Hello.java", HELLO, "x"));
+    assertFalse(Files.exists(dir.resolve("src")));
   }
 
   ///////////////////////////////////////////////////////////
@@ -197,6 +235,32 @@
     assertTrue(out.contains("Ann: PASSED\nCompleted without errors"), out);
     assertTrue(out.contains("Bob: FAILED\nExited with error code 3\n"), out);
     assertTrue(out.contains("Correctness: 66%"), out);
+  }
+
+  @Test
+  void missingInFileGivesNoInput(@TempDir final Path dir) throws Exception {
+    assessment(dir);
+    // Without 02-ann.in, Hello's nextLine finds no line and throws, so Ann must fail rather than
+    // hang waiting for input that never comes; Bob still runs and fails on his output.
+    Files.delete(dir.resolve(".jgrader/02-ann.in"));
+    final String out = grade(dir);
+    assertTrue(out.contains("Compile: PASSED"), out);
+    assertTrue(out.contains("Ann: FAILED"), out);
+    assertTrue(out.contains("Bob: FAILED"), out);
+    assertTrue(
+        out.contains("3 check(s) in total, of which 1 passed, 2 failed. Correctness: 33%"), out);
+  }
+
+  @Test
+  void missingInAndOutFilesJudgeExit(@TempDir final Path dir) throws Exception {
+    assessment(dir);
+    // With neither file, Ann is judged by its exit: the uncaught exception on empty input ends
+    // Hello with code 1.
+    Files.delete(dir.resolve(".jgrader/02-ann.in"));
+    Files.delete(dir.resolve(".jgrader/02-ann.out"));
+    final String out = grade(dir);
+    assertTrue(out.contains("Ann: FAILED\nExited with error code 1"), out);
+    assertTrue(out.contains("Correctness: 33%"), out);
   }
 
   @Test
@@ -218,6 +282,17 @@
     assertFalse(Files.exists(dir.resolve("junk.txt")));
     assertTrue(Files.exists(cwd.resolve("junk.txt")));
   }
+
+  @Test
+  void relativeWorkingDirectoryOption(@TempDir final Path dir, @TempDir final Path cwd)
+      throws Exception {
+    assessment(dir);
+    // A relative -w path is taken from the folder the user starts in, so grading from cwd with a
+    // path such as ../<dir> must still find and grade dir's assessment.
+    final String out = grade(cwd, "-w", cwd.relativize(dir).toString());
+    assertTrue(
+        out.contains("3 check(s) in total, of which 2 passed, 1 failed. Correctness: 66%"), out);
+  }
 }
 
 //////////////////////////////////////////////////////////////////////
